The fact summary on the weekly report page always shows its full text, so a long one pushes the rest of the report down. Readers need to fold that text away and open it again, with the block's buttons staying in reach. It should start open, as today.

The summary block draws `Text(snapshot.factSummary(), ...)` unconditionally, with no line limit, and then a `Row` of buttons under it. The height of the block therefore follows the length of the text, and the column has no control that shrinks it. Removing the whole block would be too blunt, because the `Row` under the text also holds the analyse button, which a reader may still want after finishing with the facts.

I add a `summaryFolded` state that starts as false, draw the text only while it is false, and put a toggle first in the `Row`. A cut to one or two lines with `maxLines` would leave a preview, but for a summary that already fits, the toggle would then change nothing on screen. Hiding the text entirely makes the toggle work for any non-empty summary. Its label says what a tap does: "折叠摘要" while the text is open, and "展开摘要" while it is folded. The neighbouring flags such as `medsExpanded` are wrapped with `s0.f1_2.of`, probably because other components take them in that form. This flag is read and written only on this page, so a plain `mutableStateOf(false)` is enough.

Take a summary of twelve lines. At present all twelve lines are always drawn above the buttons. With the new state at false the same twelve lines appear, and the toggle reads "折叠摘要". After one tap the state is true, only the button row remains in the block, and the toggle reads "展开摘要". A second tap brings the twelve lines back. The 8.dp spacing applies only between children, so the folded block keeps no empty gap above the row.

The flag uses `remember`, like its neighbours, so it survives recomposition but returns to open when the activity is recreated. Folding runs no `WeeklyReportActions` id, so it can stay enabled during loading. A UI test should pin down that the text is present at first, that one tap removes it while the toggle remains, and that a second tap restores it. The row now holds one more button, so its fit on a narrow screen still has to be checked.

@@ -62,6 +62,9 @@
     val noteExpanded = remember { s0.f1_2.of(mutableStateOf<Any?>(false)) }
     val moodExpanded = remember { s0.f1_2.of(mutableStateOf<Any?>(false)) }
     val medsExpanded = remember { s0.f1_2.of(mutableStateOf<Any?>(false)) }
+    // The fact summary starts open. Folding it hides only its text: the block and its buttons stay,
+    // so the text can be opened again from the same place. Only this page reads the flag.
+    val summaryFolded = remember { mutableStateOf(false) }
     // The system back gesture is routed to action id 6 instead of the default back handling.
     BackHandler { WeeklyReportActions(activity, 6).d() }
     Column(Modifier.fillMaxSize().background(Color(palette.background.toULong())).verticalScroll(rememberScrollState())) {
@@ -80,8 +83,19 @@
                     Modifier.fillMaxWidth().background(Color(palette.metricSurface.toULong()), RoundedCornerShape(16.dp)).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(snapshot.factSummary(), style = MaterialTheme.typography.bodyMedium, color = Color(colors.body.toULong()))
+                    if (!summaryFolded.value) {
+                        Text(
+                            snapshot.factSummary(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color(colors.body.toULong()),
+                        )
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        // The fold button only changes what is drawn here. It starts no request, so
+                        // it stays enabled while loading.
+                        TextButton(onClick = { summaryFolded.value = !summaryFolded.value }) {
+                            Text(if (summaryFolded.value) "展开摘要" else "折叠摘要")
+                        }
                         // The analyse button appears only when the snapshot has data. It is
                         // disabled while loading, so a second request cannot start from here
                         // mid-load.
